The row binding in the flight city list is harder to follow than its job deserves. The rule for a city's header letter is spelled out four times, and the steps that show a header appear twice, once for the first row and once for later rows. A future change to the letter rule would have to be made in every copy, and missing one would give wrong or repeated headers. The rule should be stated once, and filling a row should read simply. Headers, names and taps must behave exactly as today.

The binding method does three jobs at once. It decides whether a row opens a new letter, it works out what that letter is, and it pushes the result, the name and the click listener into the row's views. The letter itself is the expression getCityjianpin().substring(0, 1).toUpperCase(), and it stands in four places: twice in the comparison with the previous row and once in each of the two branches that show a header.

The cause of the repetition is the shape of the condition. The first row has no predecessor, so position 0 gets its own outer else, and that else repeats the visible branch of the inner if word for word. There are really only two outcomes, header shown or header hidden, yet the code has three branches. A reader has to compare the second and last of them to learn that they do the same thing.

The three branches collapse once the question is put as a single boolean: does this row start a new letter? The answer is yes at position 0, or when the letter of the row above differs from the letter of this one. I put that in startsNewLetter(position), with the position check first so that short-circuiting keeps the lookup at position - 1 from ever running for the first row.

The letter rule goes into its own small static method, indexLetter, which takes a city. Both sides of the comparison and the displayed text then go through it, so what is compared and what is shown cannot drift apart. That matters more than the saved lines: if someone later changed the displayed letter but only one side of the comparison, headers would repeat or vanish with no error at all.

With the decision separated, what remains is plain view work on tvIndex, itemLayout and tvName, all of which belong to ContactsViewHolder. I move that work into a bind method there, taking the city and the boolean. The holder is an inner, non-static class, so it can still reach the adapter's itemClickListener field directly, and nothing has to be passed in for that. The adapter keeps what needs the list and the position; the holder keeps what needs only one city.

I considered a smaller step: keep everything in onBindViewHolder and just store the current and previous letters in local variables. That removes some repetition, but the first row still needs special handling for the previous letter, probably a null or an empty string as a marker, and the method still mixes grouping with view code. Precomputing all headers in the constructor is another option, but it would freeze them at construction time, whereas today each bind reads the list as it is at that moment. I do not want to change that.

Take three cities whose jianpin are "bd", "bj" and "cd". Today position 0 goes to the outer else and shows "B". Position 1 compares "B" with "B" and sets the header to GONE. Position 2 compares "B" with "C", finds them different and shows "C". With the new code, startsNewLetter gives true, false and true for the same positions, and bind shows "B", hides the header, and shows "C". The text and visibility match row by row.

Recycled rows deserve a check, because a holder that last displayed a header may be reused for a row without one. Both branches of bind set the visibility explicitly, as the present code does, so no stale state leaks through. When the header is hidden its old text stays in the view unseen, and the next row that shows a header overwrites it. That too is how it works now.

A null or empty jianpin throws today, and it still throws. I keep this on purpose, since choosing a fallback header would be a behaviour decision and not a cleanup. For the empty string, substring(0, 1) fails on the first row when the text is set, and on later rows during the comparison. I also keep the row above as the first operand in that comparison, so if both neighbours are bad the same one fails first. The comment that warns about this moves to indexLetter, where the throwing call now lives.

The click listener needs the same care. It is created on each bind, captures the city, and reads itemClickListener only when the tap happens. The flight station activity builds two of these adapters, for internal and international cities, and gives each a click listener through the setter after construction, so a listener arriving late has to keep working. Because the field is still read inside onClick, it does, and a null listener still makes the tap do nothing. The name and code are passed in the same order as before.

The surrounding contract does not move. The constructor, the ItemClickListener interface, its getter and setter, and the signature of onBindViewHolder stay as they are, so calling code needs no adjustment. The log call at the top of the bind also stays, since it has nothing to do with the repetition. The local city variable no longer needs to be final there, because the anonymous listener now captures the parameter of bind, which is declared final instead. The short description of the holder has to say that it fills its views as well as holding them.

A test should pin down the grouping with the "bd", "bj", "cd" list: header visible, hidden, visible, with "B" and "C" as the shown texts. Mixed case is worth one more case, since "bd" followed by "Bj" must stay in one group. Rebinding a single holder from position 0 to 1 and then to 2 would cover recycling, and a tap after setting the listener late would cover the click path. Such tests need real or simulated views, because the logic still ends in view calls.

@@ -40,41 +40,25 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        final FlightCity flightCity = flightCities.get(position);
+        FlightCity flightCity = flightCities.get(position);
         // Logs every bind at error level under the tag "mqtt".
         Log.e("mqtt", "onBindViewHolder: pinyin:" + flightCity.getCityjianpin());
-        // For example, "bj" after "bd" hides the header because both start with "B", while "cd"
-        // after "bj" shows "C". A null or empty jianpin throws here.
-        if (position != 0) {
-            if (flightCities.get(position - 1).getCityjianpin().substring(0, 1).toUpperCase()
-                    .equals(flightCity.getCityjianpin().substring(0, 1).toUpperCase())) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(flightCity.getCityjianpin().substring(0, 1).toUpperCase());
-            }
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(flightCity.getCityjianpin().substring(0, 1).toUpperCase());
-        }
-
-        // The listener is made again on each bind and reads itemClickListener only when clicked. A
-        // listener set after binding still receives the click, and a null one makes the click do
-        // nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(flightCity.getName(), flightCity.getCode());
-                }
-            }
-        });
-        holder.tvName.setText(flightCity.getName());
+        holder.bind(flightCity, startsNewLetter(position));
     }
 
     @Override
     public int getItemCount() {
         return flightCities.size();
+    }
+
+    /**
+     * Tells whether the row opens a new letter group. For example, "bj" after "bd" does not,
+     * because both start with "B", while "cd" after "bj" does. The first row always does.
+     */
+    private boolean startsNewLetter(int position) {
+        return position == 0
+                || !indexLetter(flightCities.get(position - 1))
+                .equals(indexLetter(flightCities.get(position)));
     }
 
     public interface ItemClickListener {
@@ -90,7 +74,15 @@
     }
 
     /**
-     * Holds the header, name and clickable container of one city row.
+     * Returns the upper-case first letter of the city's jianpin. A null or empty jianpin throws
+     * here.
+     */
+    private static String indexLetter(FlightCity flightCity) {
+        return flightCity.getCityjianpin().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Holds and fills the header, name and clickable container of one city row.
      */
     class ContactsViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +96,30 @@
             tvName = view.findViewById(R.id.tv_name);
             itemLayout = view.findViewById(R.id.itemLayout);
         }
+
+        /**
+         * Fills the row with the given city. The letter header shows only if showIndex is true.
+         */
+        void bind(final FlightCity flightCity, boolean showIndex) {
+            if (showIndex) {
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(indexLetter(flightCity));
+            } else {
+                tvIndex.setVisibility(View.GONE);
+            }
+
+            // The listener is made again on each bind and reads itemClickListener only when
+            // clicked. A listener set after binding still receives the click, and a null one makes
+            // the click do nothing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(flightCity.getName(), flightCity.getCode());
+                    }
+                }
+            });
+            tvName.setText(flightCity.getName());
+        }
     }
 }
